Every time the greeting list is loaded again, the whole list is thrown away and every visible row is bound again. This happens even when the reload brings back the same greetings, or when only the default has moved from one row to another.

A reload should cost work only for rows whose content or state differs from what is on screen. Selection, playback and progress must still be reset as they are today. Row changes on this screen should appear at once, without item animations, so that reloads and the once-a-second progress updates stay cheap.

onGreetingResponse is the one place where loaded data reaches the list. Today it clears greetingList, adds every entity from the response, sets curPosition and curPlayPosition to -1, calls clearPlay and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every holder as invalid and bind every visible row again.

The cost is out of proportion to the usual change. Moving the default touches two rows at most, and a reload that returns the same data touches none, yet both cost the same as a first load. What the method lacks is a comparison between the entities it already holds and the ones that have just arrived.

I compare the two lists position by position. A row that can stay keeps its entity and its bound view. Any other row gets the fresh entity, and neighbouring replaced rows are reported together through one notifyItemRangeChanged call. Whatever is left over at the end is then reported as a removed or an inserted range.

DiffUtil is the obvious alternative, but I prefer not to use it here. It would detect that rows moved up after a deletion and keep their views, although the row listener passes a position along with the entity. If the adapter captures that position when it binds, a shifted row would report the wrong one. Comparing by position never keeps a view whose index has changed, so this risk does not arise. The price is that deleting a row near the top still rebinds most of the list.

Keeping the old entity in a row that stays is deliberate. If I put the fresh object into greetingList without binding the row, its click listeners could still hold the old object. Playback flags would then be set on one instance and read from another. Either both the entity and the view are replaced, or neither is.

Equality of two entities is not enough to keep a row, because some of what a row shows can come from outside the entity. The rows at curPosition and curPlayPosition are therefore always replaced, since both indices are about to become -1. A row that is still marked isPlaying, or that has a curPlayingDuration above 0, is replaced as well, so the fresh entity brings it back to its idle state. These checks have to run before the indices are reset, which is why replaceChangedRows is called first.

The default marker needs similar care. The adapter may draw it from a field of the entity or from the stored "greeting_default" value, and I cannot assume which. So I remember the stored value used at the previous refresh in shownDefaultId, and I always replace the rows whose id matches either the remembered value or the current one. That costs two extra rows at most when ids are unique, and it covers both ways of drawing the marker.

Take five idle greetings A to E with B as the stored default and curPosition at 1, and let a reload arrive after D has become the default. The present lines clear the list and invalidate all five rows. With the new lines, A, C and E stay, provided their entities compare equal. Positions 1 and 3 are replaced and reported as two ranges of one row each. If C is deleted from the original list instead, the response is A, B, D, E. Position 0 stays, positions 1 to 3 are reported as one changed range, and position 4 is reported as removed.

The comparison relies on GreetingEntity having an equals that covers the fields a row displays, which still has to be checked. If it only has identity equality, no row qualifies to stay and every row is replaced, so the result is as correct as today but saves nothing. The harmful case would be an equals that leaves out a displayed field. I also refuse to keep a row when the response contains the very same instance, because an object that was mutated in place always equals itself and would hide its own change.

Range notifications bring one side effect. With the default item animator, a full row change cross-fades between two holders, and inserted or removed rows fade, whereas notifyDataSetChanged normally shows none of this. Setting itemAnimator to null in initView keeps the refresh immediate and avoids the second holder. It also helps the progress tick that timeTask runs once a second, because the RecyclerView no longer records animation information for the visible rows on each of those updates. If the adapter sends full row changes of its own, their cross-fade disappears too, which is acceptable on this screen.

The rest of the refresh keeps its meaning. Both indices still end at -1, and clearPlay still runs on every response, now before the rows change, so no queued tick survives into the updated list. An empty response gives a common size of 0 and removes all rows, while the first load inserts all of them. When both lists are empty, no notification is sent at all. The comments that describe the list as being cleared and refilled become false, so they have to change as well.

A test should register an AdapterDataObserver and feed pairs of responses through onGreetingResponse. An equal second response with no selection, playback or stored default should produce no notification. A moved default should report only the two affected positions, and a deletion should report a changed range followed by a removal at the end. One more case should start with a row that has isPlaying set and progress above 0, and check that greetingList then holds the fresh idle entity at that position and that both indices are -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's list of voice greetings and lets them play one, make one the default, delete
  * one, or go record a new one. The presenter loads the list, and its results come back through
- * onGreetingResponse, which refills the list the adapter shows. Clicks on a row go through the
+ * onGreetingResponse, which updates only the rows that differ from the list the adapter shows, so
+ * a reload does not bind every row again. Clicks on a row go through the
  * adapter's listener to the presenter, or start and stop playback. While a clip plays, timeTask
  * ticks once a second to move that row's progress forward, and clearPlay stops both the ticking
  * and the audio.
@@ -82,9 +83,15 @@
     private val handler by lazy { Handler(Looper.myLooper()!!) }
 
     /**
-     * Cleared and refilled in place by onGreetingResponse rather than replaced.
+     * Updated in place by replaceChangedRows. Rows that did not change keep their entity, because
+     * their bound views may still refer to it.
      */
     private val greetingList by lazy { mutableListOf<GreetingEntity>() }
+
+    /**
+     * The stored "greeting_default" value at the last refresh, or null before the first one.
+     */
+    private var shownDefaultId: String? = null
 
     /**
      * Advances the playing row by one second per run. With a duration of 3, the runs move the
@@ -196,6 +203,60 @@
         AudioPlayer.getInstance().stop()
     }
 
+    /**
+     * Brings greetingList in line with the fresh list and notifies the adapter only about the
+     * positions that differ. Must run before the adapter's indices are reset, because canKeepRow
+     * reads them.
+     */
+    private fun replaceChangedRows(fresh: List<GreetingEntity>) {
+        val defaultId = SPStaticUtils.getString("greeting_default")
+        val shownSize = greetingList.size
+        val commonSize = minOf(shownSize, fresh.size)
+        // Start of the current run of replaced rows, or -1 outside such a run.
+        var runStart = -1
+        for (position in 0 until commonSize) {
+            if (!canKeepRow(position, fresh[position], defaultId)) {
+                greetingList[position] = fresh[position]
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                greetingAdapter.notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            greetingAdapter.notifyItemRangeChanged(runStart, commonSize - runStart)
+        }
+        if (shownSize > commonSize) {
+            greetingList.subList(commonSize, shownSize).clear()
+            greetingAdapter.notifyItemRangeRemoved(commonSize, shownSize - commonSize)
+        } else if (fresh.size > commonSize) {
+            greetingList.addAll(fresh.subList(commonSize, fresh.size))
+            greetingAdapter.notifyItemRangeInserted(commonSize, fresh.size - commonSize)
+        }
+        shownDefaultId = defaultId
+    }
+
+    /**
+     * True if the row can stay bound as it is. Selected, playing and default rows are always
+     * replaced, because their look may depend on more than the entity.
+     */
+    private fun canKeepRow(position: Int, fresh: GreetingEntity, defaultId: String?): Boolean {
+        val shown = greetingList[position]
+        if (position == greetingAdapter.curPosition || position == greetingAdapter.curPlayPosition) {
+            return false
+        }
+        if (shown.isPlaying || shown.curPlayingDuration > 0) {
+            return false
+        }
+        if (fresh.id == defaultId || fresh.id == shownDefaultId) {
+            return false
+        }
+        // The same instance may have been changed in place, so it says nothing about the view.
+        return shown !== fresh && shown == fresh
+    }
+
     @AfterViews
     fun initView() {
 
@@ -214,6 +275,8 @@
         val mLayoutMgr = TheLinearLayoutManager(this)
         mLayoutMgr.orientation = LinearLayoutManager.VERTICAL
         rv_greeting.layoutManager = mLayoutMgr
+        // Row changes appear at once; no tick or refresh pays for animation bookkeeping.
+        rv_greeting.itemAnimator = null
         rv_greeting.adapter = greetingAdapter
         // Starts the first load; the list arrives in onGreetingResponse.
         greetingPresenter.getGreetings()
@@ -269,21 +332,19 @@
     }
 
     /**
-     * Hides the empty view only when entries arrive. It then replaces the list and resets the
-     * selected and playing indices to -1. Playback stops before notifyDataSetChanged so that no
-     * pending tick indexes the new list with an old position.
+     * Hides the empty view only when entries arrive. Playback stops before the rows change so that
+     * no pending tick indexes the new list with an old position. The selected and playing indices
+     * are reset to -1 last, because replaceChangedRows still needs them.
      */
     override fun onGreetingResponse(greetingEntity: List<GreetingEntity>) {
         stopLoading()
         if (greetingEntity.isNotEmpty()){
             ll_nothing.visibility = View.GONE
         }
-        greetingList.clear()
-        greetingList.addAll(greetingEntity)
+        clearPlay()
+        replaceChangedRows(greetingEntity)
         greetingAdapter.curPosition = -1
         greetingAdapter.curPlayPosition = -1
-        clearPlay()
-        greetingAdapter.notifyDataSetChanged()
     }
 
     override fun onUpdateGreeting() {
